When a customization merge stops with an exception, calling code cannot easily tell why. Being asked for something impossible, such as a merge with no tables or with conflicting modes, looks the same as a merge that broke while running: both carry the same error type and the same log severity. Code handling the exception should be able to ask it, or its merge error code, whether the request itself was at fault, so that it can tell the user to correct the input instead of reporting a failure. Codes from other enums count as failures. Messages, error type and severity stay as they are.

The exception has two ways to describe itself beyond its message, and neither helps a handler choose a response. The error type is the fixed constant, "customizationexceptions", for every merge code, and getErrorLogSeverity returns INFO for each one. The constructors hand the code and arguments to the superclass and keep nothing here. A handler that wants to treat bad input differently has to know the individual codes and sort them itself, and that knowledge belongs next to the codes.

The need is real in this program. CustomizationMergeDriver has a validate method that throws CustomizationMergeException, and the driver raises codes such as NO_TENANTS_TO_MERGE and CONFLICTING_MODES_ALL_OBJECTS, where the person starting the merge can fix the input. It also wraps a caught exception in CUSTOM_MERGE_FAIL, where correcting the input probably does not help. Both arrive as the same exception type.

Take two examples. An exception built with NO_TABLES_TO_MERGE has a code that reports "customizationexceptions" and INFO today; one built with CUSTOM_MERGE_FAIL has a code that reports exactly the same pair. Afterwards both pairs are unchanged, but isInvalidRequest answers true for the first and false for the second, on the code and on the exception alike.

Severity is the tempting place for this, since the method already exists and always gives INFO. I leave it alone: it decides how loudly something is logged, and using it to signal blame would change log output that nobody asked to change. A subclass for bad requests would also work, but it would mean changing the throw sites, and both constructors would still accept any code, so type and code could disagree. Asking the code keeps one source of truth and lets every existing throw statement stand as written.

The classification is a switch inside the enum. Ten codes answer true: missing arguments, unsupported or invalid tables, invalid tenant or zone, invalid parameters, the two mode problems, nothing to merge in tenants or tables, and merging in the base tenant. Everything else falls to the default and answers false. That is the cautious direction: a code added later is treated as a failure until someone decides otherwise, which is better than telling a user to correct input that was fine. CUSTOM_MERGE_SCRIPT_NOT_FOUND stays on the failure side too. The driver throws it with an id, but whether that id comes from the user or from stored data still has to be checked, so I do not want to blame the request on the strength of the name.

The constructors take any NwCustomizationErrorCode, so the exception cannot assume it holds one of its own codes. A small helper checks for this enum first and answers false for anything else, which also covers a null code without a special case. I store the resulting boolean instead of the code, because exceptions are serializable and I cannot assume every implementation of that interface is. The extra field and public method do alter the default serialized form, so if these exceptions are ever sent between versions in that form, that has to be checked; probably they are not.

Two limits deserve a plain statement in the documentation. A true answer does not mean the merge had no effect: the driver raises CUSTOM_MERGE_INVALID_TABLE with the current table, so earlier tables may already have been processed by then. And the answer comes from the exception's own code, never from its cause. If a request problem is wrapped in CUSTOM_MERGE_FAIL, the outer exception says false, and a handler that cares can ask the cause.

A test should pin the answer for every constant, so that moving one between groups is deliberate. It should build the exception through both constructors with one code from each side, pass a code from a different implementation of the interface and expect false, and wrap a NO_TENANTS_TO_MERGE exception in CUSTOM_MERGE_FAIL to confirm that the cause is ignored. A check that error type and severity are the same for both groups guards what should not move. The header comment also needs to follow, since the constructors now do slightly more than pass their arguments on.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for customization merge failures and its own set of error codes. Every
  * code reports the fixed error type "customizationexceptions" and logs at INFO. Both constructors
- * pass straight to NwSysCustomizationException and accept any NwCustomizationErrorCode, so this
- * exception can also carry codes from other enums.
+ * pass their arguments to NwSysCustomizationException and accept any NwCustomizationErrorCode, so
+ * this exception can also carry codes from other enums. They also record whether the code blames
+ * the merge request itself; a code from another enum never counts as doing so.
  */
 package net.sysaza.customization.exceptions;
 
@@ -13,6 +14,7 @@
 
 public class CustomizationMergeException extends NwSysCustomizationException {
 	private static final String RESOURCE_FILE_NAME = "customizationexceptions";
+	private final boolean invalidRequest;
 
 	public static enum ErrorCode implements NwCustomizationErrorCode {
 		/**
@@ -52,6 +54,30 @@
 			return RESOURCE_FILE_NAME;
 		}
 
+		/**
+		 * Tells whether this code blames what the merge was asked to do, such as its tenants, tables
+		 * or modes, rather than something that went wrong while merging. It does not promise that the
+		 * merge had changed nothing yet.
+		 */
+		public boolean isInvalidRequest() {
+			switch (this) {
+			case MISSING_ARGS:
+			case CUSTOM_MERGE_TABLE_NOT_SUPPORTED:
+			case CUSTOM_MERGE_INVALID_TENANT_OR_ZONE:
+			case CUSTOM_MERGE_INVALID_TABLE:
+			case CUSTOM_MERGE_INVALID_PARAMETERS:
+			case CONFLICTING_MODES_ALL_OBJECTS:
+			case OBJECT_MODE_WITH_NO_OBJECTS:
+			case NO_TENANTS_TO_MERGE:
+			case NO_TABLES_TO_MERGE:
+			case CAN_NOT_MERGE_IN_BASE_TENANT:
+				return true;
+			default:
+				// Codes added later count as merge failures until they are listed above.
+				return false;
+			}
+		}
+
 		public ErrorLogSeverity getErrorLogSeverity() {
 			// Merge codes carry no per-code severity, so each one logs at INFO.
 			return ErrorLogSeverity.INFO;
@@ -60,10 +86,24 @@
 
 	public CustomizationMergeException(NwCustomizationErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
+		this.invalidRequest = blamesRequest(errorCode);
 	}
 
 	public CustomizationMergeException(Throwable cause, boolean displayCausedBy, NwCustomizationErrorCode errorCode,
 			@Nullable String... args) {
 		super(cause, displayCausedBy, errorCode, args);
+		this.invalidRequest = blamesRequest(errorCode);
+	}
+
+	/**
+	 * Tells whether the merge request itself was at fault, see {@link ErrorCode#isInvalidRequest()}.
+	 * Only this exception's own code is considered, not its cause.
+	 */
+	public boolean isInvalidRequest() {
+		return invalidRequest;
+	}
+
+	private static boolean blamesRequest(@Nullable NwCustomizationErrorCode errorCode) {
+		return errorCode instanceof ErrorCode && ((ErrorCode) errorCode).isInvalidRequest();
 	}
 }
